PLPColors ignores its own padding: the circles always fill the full view height and the row is centred on the full width. A layout that sets padding should get circles sized and centred inside the padded area, while views without padding must look as they do now.

The problem is in `onDraw`. It takes `drawableSize` directly from `height`, centres the row on `width / 2`, and gives every drawable a top bound of 0 and a bottom bound of `drawableSize`. None of the four padding values enters the calculation. A plain `View` does not apply padding to what `onDraw` paints, so `android:padding` on this widget neither shrinks nor moves the circles.

Take a view 200 wide and 24 high with `colorDistance` 4, three items, left padding 20, and top and bottom padding 4. The present lines compute a row width of 80 and centres at 72, 100 and 128, with vertical bounds from 0 to 24, exactly as if no padding were set. With the padding respected, the side is 16, the row width is 56 and the content width is 180. `startX` becomes 20 + 90 - 28 + 8 = 90, so the centres are 90, 110 and 130, and the vertical bounds run from 4 to 20. With zero padding every new term is zero, so the first set of numbers comes out unchanged.

I considered calling `canvas.translate` by the left and top padding, but the size and the centring would still need the reduced dimensions. Putting the offsets into `startX` and `setBounds` keeps all the geometry in one place and needs no canvas save and restore. The plus icon goes through the same loop, so it follows without special handling.

If the vertical padding exceeds the height, the subtraction turns negative and would produce inverted bounds, so I clamp the side at 0. A row wider than the padded area still overflows evenly on both sides; shrinking it to fit is a separate question. A background drawable that supplies its own padding will now also influence the circles, which is the normal behaviour for a view. A test should pin down the bounds for the padded example, for asymmetric horizontal padding, and for zero padding. The header comment and the comments on centring and bounds speak of the full view height, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred horizontal row of stroked circles, one per color, sized to the view height and
- * configured through the PLPColors styleable attributes. setColors turns a list of ColorItem into
+ * Draws a centred horizontal row of stroked circles inside the view's padding, one per color, sized
+ * to the height that the padding leaves and configured through the PLPColors styleable attributes.
+ * setColors turns a list of ColorItem into
  * drawables, hides the view when there are too few, and caps the row, swapping the last slot for a
  * tinted plus icon when items were dropped. onDraw then places the stored drawables evenly with
  * colorDistance between them. In the layout editor, the init block fills the row from an attribute
@@ -81,16 +82,19 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val drawableSize = height
-    // Centres the whole row. With height 24, 3 items, distance 4 and width 200: row width 72+8=80,
-    // startX = 100-40+12 = 72, so the centres are 72, 100 and 128.
-    val startX = (width / 2) - (((drawableSize * colorDrawables.size) + ((colorDrawables.size - 1) * colorDistance)) / 2) + (drawableSize / 2)
+    // Vertical padding larger than the view leaves no room, so the side never drops below 0.
+    val drawableSize = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    val contentWidth = width - paddingLeft - paddingRight
+    // Centres the whole row between the left and right padding. With height 24, 3 items, distance 4,
+    // width 200 and only a left padding of 20: row width 72+8=80, startX = 20+90-40+12 = 82, so the
+    // centres are 82, 110 and 138.
+    val startX = paddingLeft + (contentWidth / 2) - (((drawableSize * colorDrawables.size) + ((colorDrawables.size - 1) * colorDistance)) / 2) + (drawableSize / 2)
     colorDrawables.forEachIndexed { index, drawable ->
       val widthOffset = (drawableSize + colorDistance) * index
       val xPos = startX + widthOffset
-      // Bounds are square, side equal to the view height, and centred on xPos, so the shared plus
-      // icon gets fresh bounds on every draw.
-      drawable.setBounds(xPos - (drawableSize / 2), 0, xPos - (drawableSize / 2) + drawableSize, drawableSize)
+      // Bounds are square, side equal to the height inside the padding, and centred on xPos, so the
+      // shared plus icon gets fresh bounds on every draw.
+      drawable.setBounds(xPos - (drawableSize / 2), paddingTop, xPos - (drawableSize / 2) + drawableSize, paddingTop + drawableSize)
       drawable.draw(canvas)
     }
   }
